When a person has no user name, or only a blank one, getName gives back nothing useful, even if their first or last name is known, so the team list shows a row without a name. It should give the known first and last names in that case.

Today getName simply returns userName, as its comment says. If userName was never set the caller gets null, and if it holds only spaces the caller gets those spaces. The same object can carry a first name and a last name, but getName never looks at them. TeamMemberAdapter puts the result straight into the personName view, so such a member appears as a row that can have a job title but nobody's name on it.

I want the fallback inside getName rather than in the adapter, because every caller that asks for a display name then gets the same answer. I also don't want to fill userName itself from the other names. MyTeamFragment reads getUserName on its own, and probably expects the stored value, so that field should keep exactly what was put in it. Only the derived value changes.

With userName null, firstName "First" and lastName "Last", the present getter returns null; the new one returns "First Last". With userName "  ", firstName null and lastName " Last ", it returns the two spaces now and will return "Last". A non-blank userName still comes back untouched, without trimming, so members that display properly today are unaffected. If all three are missing or blank there is nothing better to offer, so getName keeps returning userName as it stands, null included, and I don't invent a placeholder text.

The part that needs care is having just one of the two names: joining them blindly would print the word null or leave a stray space, so each is checked for being blank before it is used. A test should pin down both names, each name alone, blank strings as well as null, the case with nothing known, and a present userName winning over the others. The class comment states that getName returns userName, which would no longer be the whole truth, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's reviewer and team-member settings: names, email, locale, time zone, evaluator
  * id and type, paging and limits, notification and activity flags, and job and location values.
- * Some getters expose a field under a second name. getName returns userName, getTimeZone returns
+ * Some getters expose a field under a second name. getName returns userName, or the first and last
+ * names when userName is missing or blank, getTimeZone returns
  * timezone, getPersonId and setPersonId use evaluatorId, and getPhotoUrl and getPictureUrl both
  * return pictureUrl. toString renders the object as JSON through Gson.
  */
@@ -240,8 +241,19 @@
     }
 
     public String getName() {
-        // Returns userName, the same value as getUserName.
-        return userName;
+        // Returns userName as stored unless it is missing or blank; then whichever of the first and
+        // last names are present stand in for it.
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? userName : lastName.trim();
+        }
+        return isBlank(lastName) ? firstName.trim() : firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean getOverdueActivities() {
